The sticker comment tests leave several paths unchecked. The picker test passes as long as any stored comment carries the sticker, so a double post would go unnoticed. Nothing checks that closing the entry's sticker picker without choosing posts nothing. Clicking a sticker inside a comment is only tested for the first add: "already in your library" and "not available" are tested only in chat, and a comment with both text and a sticker is never shown. The tests should cover these cases so that the comment side is held to the same standard as chat.

The file has two tests. `pickerPostsStickerComment` adds a sticker to the local library, opens the post, clicks the entry's sticker button at 547,318, and picks the sticker at 90,90. It then checks that the sticker file was stored. The only check on the comment itself is that `CommentStorage.load(...).stream().anyMatch(...)` finds one with the sticker's id. `collectFromCommentAndChat` posts an empty-text sticker comment as "Ann" and collects it once from the entry. It then sends a sticker in chat as "Bob" and covers all three notices there: added, already held, and not available.

The weakness is that the comment side is checked much less than chat. An `anyMatch` passes whether the picker produced one comment or three. If a click on 90,90 were handled twice, or the upload and the comment were sent separately and both created rows, the test would stay green. No test covers the user opening the picker and backing out, which is the most common thing to do with a picker, and that path must leave storage untouched. Clicking a sticker in a comment is exercised only for the first add, yet the "already held" and "gone" branches may well be handled by separate code on the entry screen. Finally, every comment sticker posted in the file has empty text, so a comment that has both text and a sticker is never seen rendered.

I want to keep the existing checks and add to them. The picker test gets a total comment count taken before the post, checks that exactly one comment was added, and checks that exactly one stored comment carries the new id. Counting with `stream().count()` uses only what `CommentStorage.load` already provides, the stream. It assumes nothing about the collection type. Exactly one with that id is strictly stronger than `anyMatch`. For example, with five comments stored before the test, the present lines pass at five plus one and also at five plus two. The new lines pass only when the count after is six and exactly one comment has the id.

For the cancel path I add a test that makes sure the library is not empty by adding a fresh png, records the comment count, opens the picker, and checks that it is a `StickerScreen`. It then sends `:esc` and checks that the count is unchanged. I do not assert which screen follows the escape. `openEntry` already sends `:esc` to close whatever is open, but what a single escape from the picker leads to is not pinned down anywhere in these lines. The storage count is the outcome that matters.

For the comment branches I mirror the chat sequence. Ann posts a comment with the text "Look" and a freshly stored sticker on the first post. The test waits for the sticker to render and checks that "Look" is also on screen. It clicks the sticker twice, and the second click must report "That sticker is already in your library". After both local copies are deleted, a third click must say "That sticker is not available". On the entry screen the first test reads the notice from the click's output together with a `:screen` taken after the click. So the new test reads a `:screen` after each click and does not expect the "[chat]" prefix.

Several of these steps repeat, so some small helpers pay off. `clickSticker` finds the sticker again with `at(run(":screen"), id)` and clicks it. It takes over the comment that notices push the chat up a line, and it replaces the three long inline click expressions in the chat part without changing what is run. `comments` and `commentsWith` wrap the storage count. `firstPost` wraps `FeedStorage...get(0).id()` and carries the note that index 0 is the post made before the tests. I cannot name it `post`, because that name belongs to the `@BeforeAll` method.

The chat half of `collectFromCommentAndChat` keeps its exact assertions. The concatenated output of two clicks must still contain the "[chat] Sticker added…\n[chat] That sticker is already…" pair. The final click output must still contain "[chat] That sticker is not available". Only the expression that performs each click becomes a helper call, and that call issues the same `run` commands in the same order.

There are edge cases around order and state. Tests can run in any order, but each one only adds stickers and comments, deletes local copies of its own stickers, and clicks the post at 200,61, which stays the first post. The cancel test does not depend on earlier stickers, because it adds its own. Each new sticker uses a colour not used elsewhere in the file, so its id should not collide with the ids of other tests, if ids follow the content as `StickerLibrary.add` suggests. In the held-and-gone test the first click's screen must show the added notice and `StickerLibrary.inLibrary` must turn true before the second click. Otherwise the "already" check would be testing nothing.

The only new import is `assertEquals` from the same JUnit `Assertions` class. Nothing outside the file is renamed, and no existing check is loosened or dropped.

@@ -5,6 +5,7 @@
  */
 package org.obdavo.board.sticker;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,18 +33,38 @@
         run(":esc", "/board", ":click 200 61");
     }
 
+    static String clickSticker(String id) {
+        // Each notice pushes the chat up a line, so the sticker is found again before each click.
+        return run(":click " + at(run(":screen"), id));
+    }
+
+    static long comments() {
+        return CommentStorage.load(game.server().overworld()).stream().count();
+    }
+
+    static long commentsWith(String id) {
+        return CommentStorage.load(game.server().overworld()).stream().filter(c -> id.equals(c.stickerId())).count();
+    }
+
+    static UUID firstPost() {
+        // get(0) is the post made before the tests.
+        return FeedStorage.load(game.server().overworld()).get(0).id();
+    }
+
     /** J16: a sticker picked from EntryScreen's sticker button is uploaded and posted as a comment. */
     @Test
     void pickerPostsStickerComment() throws Exception {
         String id = StickerLibrary.add(Files.readAllBytes(png("pick.png", 30, 30, 0xFF8800FF)));
+        long before = comments();
         openEntry();
         // Clicks the entry's sticker button.
         run(":click 547 318");
         assertInstanceOf(StickerScreen.class, screen());
         run(":click 90 90");
         assertTrue(Files.exists(store(id)));
-        // The stored comment carries the sticker id.
-        assertTrue(CommentStorage.load(game.server().overworld()).stream().anyMatch(c -> id.equals(c.stickerId())));
+        // Exactly one comment is stored, and it carries the sticker id.
+        assertEquals(before + 1, comments());
+        assertEquals(1, commentsWith(id));
         waitFor(() -> run(":screen").contains("board:sticker/" + id));
     }
 
@@ -51,8 +72,7 @@
     @Test
     void collectFromCommentAndChat() throws Exception {
         String inComment = stored(null, 0xFF00AA00), inChat = stored(null, 0xFFAA0000);
-        // get(0) is the post made before the tests.
-        UUID entry = FeedStorage.load(game.server().overworld()).get(0).id();
+        UUID entry = firstPost();
         // The empty text is accepted because a sticker is attached.
         as("Ann", new C2SPostCommentPayload(entry, UUID.randomUUID(), Comment.ROOT, "", inComment));
         openEntry();
@@ -64,12 +84,41 @@
         as("Bob", new StickerSendPayload(inChat));
         run(":esc", ":esc", ":chat");
         waitFor(() -> run(":screen").contains("board:sticker/" + inChat));
-        // Each notice pushes the chat up a line, so the sticker is found again before each click.
-        out = run(":click " + at(run(":screen"), inChat)) + run(":click " + at(run(":screen"), inChat));
+        out = clickSticker(inChat) + clickSticker(inChat);
         assertTrue(out.contains("[chat] Sticker added to your library\n[chat] That sticker is already in your library"), out);
         // With both local copies gone, the same click reports that the sticker is unavailable.
         Files.delete(local("library", inChat));
         Files.delete(local("cache", inChat));
-        assertTrue(run(":click " + at(run(":screen"), inChat)).contains("[chat] That sticker is not available"));
+        assertTrue(clickSticker(inChat).contains("[chat] That sticker is not available"));
+    }
+
+    /** J16: closing EntryScreen's sticker picker without picking posts no comment. */
+    @Test
+    void closingPickerPostsNothing() throws Exception {
+        StickerLibrary.add(Files.readAllBytes(png("keep.png", 30, 30, 0xFF0088FF)));
+        long before = comments();
+        openEntry();
+        run(":click 547 318");
+        assertInstanceOf(StickerScreen.class, screen());
+        run(":esc");
+        assertEquals(before, comments());
+    }
+
+    /** J8: a sticker in a comment with text is shown with it; already held and gone are told there too. */
+    @Test
+    void commentStickerHeldAndGone() throws Exception {
+        String id = stored(null, 0xFF0000AA);
+        as("Ann", new C2SPostCommentPayload(firstPost(), UUID.randomUUID(), Comment.ROOT, "Look", id));
+        openEntry();
+        waitFor(() -> run(":screen").contains("board:sticker/" + id));
+        assertTrue(run(":screen").contains("Look"));
+        String first = clickSticker(id) + run(":screen");
+        assertTrue(first.contains("Sticker added to your library") && StickerLibrary.inLibrary(id), first);
+        String second = clickSticker(id) + run(":screen");
+        assertTrue(second.contains("That sticker is already in your library"), second);
+        Files.delete(local("library", id));
+        Files.delete(local("cache", id));
+        String gone = clickSticker(id) + run(":screen");
+        assertTrue(gone.contains("That sticker is not available"), gone);
     }
 }
